When an SMS auth number request is accepted, the view model is reinitialised without waiting for the raised request counter to be stored. Anything that reads the counter during or after that reinitialisation can therefore still get the previous number, and a quick second request can be counted from it. An accepted reply should have its new count stored before the model is reinitialised. `invokeSuspend` should return only after both are done, and a failed write should reach its caller. The counter key, its default and the rejection and error handling stay as they are.

On an accepted reply, the present code reads the counter from `dataStoreManager` with a default of 0 and then starts a coroutine in `viewModelScope` that writes `requestCount + 1`. Without waiting for that coroutine, it goes on to replace `dlngSn` in the member verification and call `model.initData()`. The comment inside the launch admits that `initData` can run before the new count is stored.

The cause is the `launch` itself. It returns as soon as the coroutine has been started or scheduled, and nothing keeps the returned `Job` or joins it. If `putValue` suspends, which is likely for a data store, the rest of the branch overtakes it. The result then depends on how quickly the store finishes, so the same accepted reply can leave `initData` with either the old or the new count.

Take a stored count of 1. Under the present lines `requestCount` is 1, the launched coroutine sets out to write 2, and `model.initData()` may run while the store still holds 1. If `initData` reads the counter, which it probably does because the counter describes requests on this screen, it works with 1 although the second request has been accepted. With nothing stored yet, the same gap makes the first accepted request look like no request at all, because a read with the default of 0 still returns 0.

There is a second consequence. Once `initData` has run, the screen is probably ready for another request. If another accepted reply arrives before the first write lands, its read returns the old number as well, and both replies write the same value. Starting from 1, two accepted requests would then leave 2 instead of 3.

`invokeSuspend` is already a suspend function, so it can simply wait for the write. The one doubt is whether the lambda passed to `onSuccess` may call suspend functions. The existing `launch` around `putValue` hints that it may not, and I would rather not depend on the answer. I therefore let the accepted branch only record the outcome in a local `isAccepted` variable, and I do the counter work in the body of `invokeSuspend`, directly after the `onSuccess` call. Suspending is certainly allowed there.

I considered moving `model.initData()` into the launched coroutine, behind `putValue`. That would fix the order between those two calls, but `invokeSuspend` could still return before either had finished, so its caller would gain no guarantee. Keeping the job and joining it would also work, but it needs more machinery than a direct call and would hide a failed write from the code after the join. With the direct call, the imports of `viewModelScope` and `launch` have no further use in this file and can go.

The verification update stays inside the accepted branch, so it now comes before the counter is read and written. I want it there because `dlngSn` belongs to the reply that has just arrived, and it should not have to wait for the store or be lost if the write fails. `model.initData()` still runs after the verification has been replaced, so it sees the new `dlngSn` as before. With a stored count of 1, the new sequence sets `dlngSn`, reads 1, writes 2 and only then calls `initData`, which finds 2. With an empty store it finds 1.

Two effects are visible to the caller. `SMSAuthNumInputViewModel` passes itself to the constructor and the result to `invokeSuspend`, and that call now lasts until the count has been stored and the model has been reinitialised. If `putValue` throws, the exception now leaves `invokeSuspend` instead of failing in a separate coroutine, and `initData` is not called. The write also follows the cancellation of the calling coroutine rather than that of `viewModelScope`. The caller probably runs in that scope anyway, but this still has to be checked.

A rejected reply leaves `isAccepted` at false, so neither the counter nor `initData` is touched, and the branch that hides progress and shows the popup is unchanged. An error result should never enter the `onSuccess` lambda, so the variable stays false there too, and `onError` is still called afterwards. The read and the write remain two separate steps, so two calls of `invokeSuspend` that truly overlap could still read the same number. What goes away is the case where the screen is reinitialised for the next request while the last count is still pending.

A test should use a fake store whose `putValue` suspends until the test releases it. Before the release, `initData` must not have been called and `invokeSuspend` must not have returned, while `dlngSn` is already replaced. After the release, the store must hold 2 for a starting value of 1, and `initData` must have run exactly once. A second case with a different `ctfRspC` should confirm that the counter is not written, and a third with a throwing `putValue` should confirm that the exception reaches the caller. The header comment needs rewording too, since it should state the new order.

@@ -1,19 +1,15 @@
 /*
  * Handles the reply to an SMS auth number request for SMSAuthNumInputViewModel. An accepted reply
- * bumps a stored request counter, records dlngSn in the member verification and reinitialises the
- * model. A rejected reply or an error hides progress and shows a one-button popup with the server
- * message.
+ * records dlngSn in the member verification, bumps a stored request counter and, once that write is
+ * done, reinitialises the model. A rejected reply or an error hides progress and shows a one-button
+ * popup with the server message.
  */
 package com.quasarix.auth.presentation.phone.views
-
-import androidx.lifecycle.viewModelScope
 
 import com.quasarix.auth.domain.model.PhoneAuthSMSNumData
 import com.quasarix.common.model.network.RequestResult
 import com.quasarix.util.compose.R
 import com.quasarix.util.compose.component.PopupData
-
-import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
 
@@ -21,6 +17,9 @@
     private val model: SMSAuthNumInputViewModel
 ) {
     suspend fun invokeSuspend (result: RequestResult<PhoneAuthSMSNumData>) {
+        // Set by the accepted branch; the counter is stored after it, where this function can wait.
+        var isAccepted = false
+
         // A reply is accepted only when ctfRspC exactly matches the decoded code; any other code
         // counts as a rejection.
         result.onSuccess { data ->
@@ -28,33 +27,12 @@
                     -1853560386, byteArrayOf(), 1312483177, -553554556, -567839950, false
                 )
             ) {
-                // The counter defaults to 0, so the first accepted request stores 1, and a stored
-                // 2 becomes 3.
-                val requestCount: Int = model.dataStoreManager.getValue(
-                    key = StringDecoder.decodeLiteral(
-                        -1006545385, 882057830, 294614689, 491907466, byteArrayOf(), false
-                    ),
-                    defaultValue = 0
-                )
-
-                // Persist the updated counter in the background
-                model.viewModelScope.launch {
-                    // This write is launched in viewModelScope and not awaited, so initData below
-                    // can run before the new count is stored.
-                    model.dataStoreManager.putValue(
-                        key = StringDecoder.decodeLiteral(
-                            -1006545385, 882057830, 294614689, 491907466, byteArrayOf(), false
-                        ),
-                        value = requestCount + 1
-                    )
-                }
-
                 // Only dlngSn is replaced; the other verification fields are kept from the current
                 // value.
                 model.jobInfoManager.setMemberVerification(
                     model.jobInfoManager.getMemberVerification().copy(dlngSn = data.dlngSn)
                 )
-                model.initData()
+                isAccepted = true
             } else {
                 model.errorHideProgress()
                 val message = data.rspMsg
@@ -68,6 +46,25 @@
                     )
                 )
             }
+        }
+        if (isAccepted) {
+            // The counter defaults to 0, so the first accepted request stores 1, and a stored
+            // 2 becomes 3.
+            val requestCount: Int = model.dataStoreManager.getValue(
+                key = StringDecoder.decodeLiteral(
+                    -1006545385, 882057830, 294614689, 491907466, byteArrayOf(), false
+                ),
+                defaultValue = 0
+            )
+
+            // The write is awaited here, so initData below always runs with the new count stored.
+            model.dataStoreManager.putValue(
+                key = StringDecoder.decodeLiteral(
+                    -1006545385, 882057830, 294614689, 491907466, byteArrayOf(), false
+                ),
+                value = requestCount + 1
+            )
+            model.initData()
         }
         // Progress is hidden on every error, but the popup appears only when error data is
         // present, so an error with only a throwable shows no message.
